When the channel reports an init failure (code -2), the proxy stays not ready for good. The only way out is to call init again, which builds a whole new channel API. Games need a way to retry registration on the existing API after a failure. They call it as retryInit.

Today init builds mYXGameApi through YXGameApiFactory.init and then calls registerGame once. The shared callback sets isReady only on code 0. On code -2 it calls notifyInitFailure with InitFailure and leaves isReady false. The comment in that branch says plainly that later readiness checks keep failing. Nothing in the class can register again. A caller's only choice is to run init a second time. That replaces mYXGameApi and creates a fresh callback listener, which probably leaves the old API registered with a listener that still feeds the same monitors.

I want a public retryInit that calls registerGame again on the API that already exists. The result comes back through the callback installed by init, so the existing branches stay in charge. Code 0 still sets isReady and calls notifyInitSuccess. Code -2 still reports InitFailure. I keep it separate from init rather than making init idempotent. init's current behaviour of rebuilding the API is something callers may rely on, and ReflectiveProxyHandler loads this class by name, so I add to the class and change nothing already there. It returns a boolean so the caller knows whether a retry actually started.

Two cases need guarding. Before init has run, mYXGameApi is null, and retrying would throw NullPointerException. Once isReady is true, there is nothing to retry, and registering again could re-fire code 0 and notify success twice. In both cases retryInit returns false and does nothing. The -2 comment needs mending so it no longer says readiness checks fail forever.

Example: init runs and the callback gets -2, so isReady() is false. Today that stays false. With the change, retryInit() returns true and calls registerGame. If the callback then gets 0, isReady() turns true and notifyInitSuccess fires. A second retryInit() after that returns false. Called on a fresh instance before init, it also returns false. A test should pin down all three results and check that a retry after success triggers no second registerGame.

@@ -87,7 +87,8 @@
             @Override
             public void callback(int code, Void data) {
                 // Only code 0 marks the proxy ready; the -2 branch reports InitFailure and leaves
-                // isReady false, so later readiness checks keep failing.
+                // isReady false, so readiness checks keep failing until retryInit registers the
+                // game again and this callback receives code 0.
                 if (code == 0) {
                     Log.d(TAG, "init success");
                     isReady = true;
@@ -154,6 +155,20 @@
         return isReady;
     }
 
+    /**
+     * Registers the game again on the API built by init, typically after an init failure. The
+     * outcome arrives through the callback installed by init. Returns false without doing
+     * anything when init has not run yet or the proxy is already ready.
+     */
+    public boolean retryInit() {
+        if (isReady || mYXGameApi == null) {
+            return false;
+        }
+        Log.d(TAG, "retry init");
+        mYXGameApi.registerGame();
+        return true;
+    }
+
     @Override
     public YXGameApi getChannelApi() {
         return mYXGameApi;
